Up navigation only ever looks at the first entry of a screen's parent class names. If that first class is not declared in the manifest, the screen behaves as if it had no parent at all, even when a later entry names a declared activity. Screens whose parent list holds fallbacks, in order of preference, therefore lose the Up arrow for no good reason. The parent check and the Up button should both use the first parent in the list that the manifest declares. The arrow should appear only when such a parent exists, so tapping it always has somewhere to go.

Today the nested `ParentActivityChecker.isParentReachable` reads `getParentClassNamesArray()`. It returns false when the array is null or empty. Otherwise it asks the package manager for the activity info of `parents[0]` and reports true or false depending on whether that lookup throws `NameNotFoundException`. The base activity's Up handling in `onOptionsItemSelected` does the same: it builds an intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. So the whole parent-navigation feature is pinned to the first array slot.

That is the weakness. The method returns an array, which only makes sense if a screen can name more than one candidate parent. Yet every entry after the first is ignored. Take a screen whose parents are a class the manifest does not declare, followed by `Gallery67310`, which is declared. The checker tries only the first name, catches `NameNotFoundException`, and returns false, so no Up arrow is shown. With the new lines, the same array gives `Gallery67310` as the reachable parent, and Up opens it.

Nothing stops the arrow and the click from disagreeing either. `onCreate` shows the arrow when `isDetailActivity() && isParentReachable()`, and the click handler uses the same condition. But `isParentReachable()` is abstract and each screen implements it itself. Some screens probably delegate to the checker and others may not. If a subclass answers true while the first name is undeclared, the click handler starts an intent for a class that does not exist. That is likely to end in an `ActivityNotFoundException` rather than a graceful no-op.

My plan is to put the resolution in one place on the checker. A new public `findReachableParent(MivorioActivity)` walks the parent names in order and returns the first one the package manager knows, or null when none match or the array is null. `isParentReachable(activity, style)` keeps its signature and simply answers whether that lookup found something. Screens that already hold a static checker and call it with "material" keep compiling and keep working. For arrays whose first entry is declared they get the same answer as before. They differ only in the case the task is about. The `style` argument stays unused, as its comment already implies.

The package manager call moves into a private static `isDeclared` helper. That helper also treats a null or empty class name as undeclared instead of passing it to `ComponentName`. A null name there would throw from the constructor, and a blank entry in a fallback list should just be skipped. I fetch the `PackageManager` once per walk rather than once per name.

In the base activity I add a private static checker instance and a protected `getReachableParentClassName()` that delegates to it. Subclasses can then ask which screen Up will open, without each one repeating the walk. The click handler keeps its existing guard: home item, detail screen, subclass says reachable. It then resolves the target and, only if a name comes back, opens it through a small private `openParentScreen`. That helper carries the exact intent code that sits inline today: `setClassName`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish`. If no name resolves, the handler falls through to `super.onOptionsItemSelected(item)` instead of crashing. That is the only behaviour change for a subclass whose own `isParentReachable` is looser than the manifest.

For the arrow, `setDisplayHomeAsUpEnabled` now also requires a resolved parent, so a visible arrow always has a target. I keep the subclass's `isParentReachable()` in both conditions rather than replacing it with the checker. A screen like `Gallery67310` overrides it and may use it to hide Up for its own reasons, and that veto should survive.

I considered another approach: keep `parents[0]` and just make the click handler guard against the missing class. That removes the crash but still hides the arrow on screens with a valid fallback, which is the real gap. I also considered letting the checker return the index instead of the name. Callers want a class name to put in an intent, so returning the name saves them a second array access that could go stale if the array is rebuilt per call.

Edge cases. An empty array still yields no parent, and a null array is handled explicitly. An array whose first entry is declared resolves to that entry, so every screen with a single correct parent behaves exactly as before. An array with several declared entries resolves to the earliest, which respects the order the subclass chose. When every entry is undeclared the result is null: no arrow, and a home click passes to the superclass.

There is one cost. Opening a screen now performs a package manager lookup from the base class even when the subclass's own check already did one. That happens once per creation and once per click, which is negligible, and I prefer it to trusting the abstract method.

The comment on `ParentActivityChecker` still says only the first class counts, so it has to describe the ordered search. The new public and protected methods get short comments in the file's style. A test should pin down four cases: an undeclared first name followed by a declared one resolves to the declared name and shows the arrow; a single declared parent still resolves to itself; an all-undeclared array gives null and no arrow; and a home click on a screen whose subclass claims reachability but has no declared parent returns the superclass result without starting an activity.

@@ -15,8 +15,8 @@
 public abstract class MivorioActivity extends AppCompatActivity {
 
   /**
-   * Tells whether the parent screen of an activity is reachable: the first class of its parent
-   * class names is an activity that the manifest declares.
+   * Tells whether the parent screen of an activity is reachable: one of its parent class names,
+   * tried in order, is an activity that the manifest declares. The first such name is the parent.
    */
   public static class ParentActivityChecker {
 
@@ -24,18 +24,42 @@
      * The style names the navigation that the caller asks for; "material" is the only one here.
      */
     public boolean isParentReachable(MivorioActivity activity, String style) {
+      return findReachableParent(activity) != null;
+    }
+
+    /**
+     * Returns the first of the activity's parent class names that the manifest declares, or null
+     * when there is none.
+     */
+    public String findReachableParent(MivorioActivity activity) {
       String[] parents = activity.getParentClassNamesArray();
-      if ((parents == null) || (parents.length == 0)) {
+      if (parents == null) {
+        return null;
+      }
+      PackageManager packageManager = activity.getPackageManager();
+      for (String parent : parents) {
+        if (isDeclared(activity, packageManager, parent)) {
+          return parent;
+        }
+      }
+      return null;
+    }
+
+    private static boolean isDeclared(MivorioActivity activity, PackageManager packageManager,
+        String className) {
+      if ((className == null) || className.isEmpty()) {
         return false;
       }
       try {
-        activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
+        packageManager.getActivityInfo(new ComponentName(activity, className), 0);
         return true;
       } catch (PackageManager.NameNotFoundException e) {
         return false;
       }
     }
   }
+
+  private static final ParentActivityChecker UP_CHECKER = new ParentActivityChecker();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +73,8 @@
     if (actionBar != null) {
       if (isToolbarEnabled()) {
         actionBar.show();
-        actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable());
+        actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() && isParentReachable()
+            && (getReachableParentClassName() != null));
       } else {
         actionBar.hide();
       }
@@ -61,18 +86,33 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if ((item.getItemId() == android.R.id.home) && isDetailActivity() && isParentReachable()) {
-      Intent intent = new Intent();
-      intent.setClassName(this, getParentClassNamesArray()[0]);
-      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(intent);
-      finish();
-      return true;
+      String parentClassName = getReachableParentClassName();
+      if (parentClassName != null) {
+        openParentScreen(parentClassName);
+        return true;
+      }
     }
     return super.onOptionsItemSelected(item);
   }
 
   protected void setToolbarTitle(int titleResId) {
     setTitle(titleResId);
+  }
+
+  /**
+   * Returns the class name of the screen that Up leads to: the first of the parent class names
+   * that the manifest declares, or null when none is declared.
+   */
+  protected String getReachableParentClassName() {
+    return UP_CHECKER.findReachableParent(this);
+  }
+
+  private void openParentScreen(String parentClassName) {
+    Intent intent = new Intent();
+    intent.setClassName(this, parentClassName);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
   }
 
   protected int getDetailOverridesResId() {
